The row content decides whether a row can be skipped using the same bit test, and it is copied into all three variant branches. Only the first copy says what the masks mean; the other two are bare repeats. Any correction to that test has to be made three times and kept in step by hand, and it is easy to miss one. The skip decision should be written and explained once and shared by every variant. The composer calls, their order, and what each row renders or skips must stay exactly as they are today.

Each branch of `e` starts by reading its four arguments: the item scope, the index, the composer and the `changed` bits. It then builds a `dirty` value. If the 2 and 4 bits of `changed` are both clear, it ORs in 4 or 2 depending on `composer.f(itemScope)`. Next it tests the combined value against `0x93 == 146`. When the 0x30 bits are clear, that value first has 32 or 16 ORed in from `composer.d(index)`. It then asks `composer.B()` before calling `composer.P()`. The three copies are identical, character for character. Only the group keys and the forwarded variant number differ between branches, and those come later in the rendering part.

So the duplication is in the decision, not in the keys. The comments that explain the mask 6 and the skip live only in case 0. Someone reading case 1 or the default branch sees the bare arithmetic with nothing beside it.

I am pulling only this prefix into a private static method. It takes the item scope, the index, the composer and `changed`, and returns whether the row can be skipped. The method builds `dirty` exactly as now and returns the same expression, including the short-circuit `&& composer.B()`. Each branch keeps its four local reads in the current order, so casts and unboxing happen in the same sequence as before. The branch then asks the helper inside the `if` and still calls `composer.P()` itself. The explanatory comments move onto the helper, so every branch benefits from them.

I considered folding all three branches into one method parameterised by the four numeric keys and the variant. That is the bigger win the duplication suggests. But it reshapes the whole body in one go, and every key has to be threaded through correctly. The skip test is the part with real logic in it, so it goes first. The rendering bodies can follow separately, and that later step will then be easier to check. Keeping `composer.P()` in the branches also leaves the skip/render split visible where the work happens.

Ordering is the main thing to preserve. In the current code `composer.f` is called before `composer.d`. `composer.d` is called only when `changed & 0x30` is zero. `composer.B()` is called only when the masked value equals 146. The helper keeps all of this, because it is the same expressions moved as one piece. Composer calls probably record state, so a reordering or an extra call would not be harmless. Nothing here adds or removes a call.

Two examples. First, take `changed` = 146 (0x92). Then `changed & 6` is 2, so `dirty` stays 146 and `composer.f` is not called. `changed & 0x30` is 0x10, so `composer.d` is not called either. 146 & 0x93 is 146, so the result depends on `composer.B()`. If that returns true, the row calls `composer.P()`. Second, take `changed` = 0, with `composer.f` returning false and `composer.d` returning false. Then `dirty` is 2, the combined value is 18, and 18 & 0x93 is 18. That is not 146, so `composer.B()` is never called and the row renders. Both give the same answers, and the same composer calls, before and after the change, because the helper evaluates the very same expression.

The `dirty` local disappears from the branches, since it was only used in the test. The `changed` and `itemScope` locals stay, because they are passed to the helper. The constructor and fields are untouched. The callers that build the content with variants 0 and 1, plus the list builder, keep compiling and get the same rows. The field comment on `variant` still holds, since the branches still differ only in keys and forwarded variant. The helper is static because it touches no instance state, and it sits right after the constructor.

A test should drive `e` with a recording composer for each variant. It should cover `changed` values that take each side of the mask-6 and mask-0x30 tests, and it should assert the exact sequence of `f`, `d`, `B` and `P` calls. In particular, it should check that `B` is not consulted when the masked value differs from 146. The same expectations should hold for variants 0, 1 and 2.

@@ -51,6 +51,24 @@
         this.trailingModeState = trailingModeState;
     }
 
+    /**
+     * Shared skip test for every variant of e: true when none of the row's inputs changed and
+     * composer.B() allows skipping, in which case the caller calls composer.P() instead of rendering.
+     */
+    private static boolean canSkip(v.d_2 itemScope, int index, M.p_2 composer, int changed) {
+        int dirty;
+        // When the bits with values 2 and 4 in changed (mask 6) are both clear, 4 or 2 is
+        // ORed in depending on composer.f(itemScope); otherwise changed is used as is.
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // composer.d(index) is asked only when the 0x30 bits are clear, and composer.B() only
+        // when the masked value equals 146.
+        return (((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B();
+    }
+
     @Override
     public final Object e(Object obj, Object comparable, Object obj3, Object obj4) {
         switch (this.variant) {
@@ -59,16 +77,8 @@
                 int index = ((Number) comparable).intValue();
                 M.p_2 composer = (M.p_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
-                // When the bits with values 2 and 4 in changed (mask 6) are both clear, 4 or 2 is
-                // ORed in depending on composer.f(itemScope); otherwise changed is used as is.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
                 // Skip the row when none of its inputs changed.
-                if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
+                if (canSkip(itemScope, index, composer, changed)) {
                     composer.P();
                 } else {
                     // index must be within tracks; an out-of-range value makes List.get throw
@@ -114,13 +124,7 @@
                 int index = ((Number) comparable).intValue();
                 M.p_2 composer = (M.p_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
+                if (canSkip(itemScope, index, composer, changed)) {
                     composer.P();
                 } else {
                     Track track = (Track) this.tracks.get(index);
@@ -157,13 +161,7 @@
                 int index = ((Number) comparable).intValue();
                 M.p_2 composer = (M.p_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
+                if (canSkip(itemScope, index, composer, changed)) {
                     composer.P();
                 } else {
                     Track track = (Track) this.tracks.get(index);
